When a client opens ports and then goes away without sending a close message for each one, those ports stay open and stay in the shared port map. Only a close message that carries the right ID takes them out again. The code that owns a client connection needs a way to release, in one request, every port that was opened through that connection's handler and is still open. Ports opened through other handlers must be left alone, and one port that fails to close must not hold up the rest. Message handling and replies stay as they are.

Every successful open puts the port into the static `ports` map under `nextPortID` and sends that ID back. Nothing records which handler did the opening. The only path that takes an entry out is `handleCloseMessage`, which needs a close message naming the ID. If a client drops its connection with a serial or USB port open, the entry stays and the device probably stays claimed, so a later attempt to open the same device may well fail.

`ClientConnection` creates a handler with `new MessageHandler(out)` and passes its messages to it, so the handler is the natural owner of the ports its client opened. What it lacks is a memory of them. I give each instance its own list, `openedIDs`, and a public method, `closeOpenedPorts`, that closes whatever that list still names. Walking the static map would be shorter, but that map is common to all handlers, so one client leaving would close the ports of everyone else.

Making the map per instance would also solve ownership, but it would change today's behaviour: an ID obtained through one handler can be closed through another, because both look in the same map. I leave that alone and add the record beside it. For the same reason the new method only acts when it is called. A client might reconnect and go on using an old ID, and whether to allow that is for the connection code to decide. `ClientConnection` therefore still needs its own call at the point where a connection ends, as a separate step.

Take a handler whose client opens an RS232 port and gets ID 1, then a USB port and gets ID 2, sends a close for 1 and disconnects. Under the present lines the map still holds 2, and no call exists that would release it. Under the new lines `openedIDs` is [1, 2] after the opens and [2] after the close message, and `closeOpenedPorts` then takes 2 out of the map, closes it and leaves the list empty. A second call finds nothing to do.

That example also shows a trap in the close handler. `ID` is an `int`, and calling `remove` on an `ArrayList<Integer>` with an `int` removes by position. With [1, 2] and ID 1 it would drop the 2 and keep the 1, which is exactly wrong, and with only [1] it would throw. So I box the value with `Integer.valueOf` and say why in a comment.

A port can also be closed through a different handler from the one that opened it. The opener's list then keeps a stale ID. This is harmless: `closePort` gets null from the map and returns, and since `nextPortID` only goes up after each success, the stale number can't come to mean somebody else's port. A failed open never reaches the list, because `port.open()` throws before the ID is recorded.

The body of the close handler moves into `closePort`, so both routes share the same order: remove the entry first, then close. The existing catch swallows the `IOException`, and that is what lets the loop carry on to the next port after a failure. I note it there, since it now matters to a second caller. The comment on `ports` names the method that removes entries, so it has to follow the move. The list is a plain `ArrayList`, so the method belongs on the thread that handles the messages, after the last one, and its comment says so.

A test should pin down that two handlers each with an open port stay independent, so that releasing one leaves the other's ID usable. It should also check that a port whose close throws does not keep the next one open, that an ID already closed by message is not closed twice, and that `closeOpenedPorts` writes nothing to the output stream.

@@ -39,9 +39,15 @@
 	public static final byte SUCCESS_CODE = 1;
 
 	/**
-	 * Entries are added by the open handlers and removed by handleCloseMessage.
+	 * Entries are added by the open handlers and removed by closePort.
 	 */
 	private static HashMap<Integer, IPort> ports = new HashMap<Integer, IPort>();
+
+	/**
+	 * IDs of the ports opened through this instance and not yet closed through it. An ID closed
+	 * through another handler stays here, which is harmless because IDs are never reused.
+	 */
+	private ArrayList<Integer> openedIDs = new ArrayList<Integer>();
 
 	public MessageHandler(DataOutputStream output) {
 		out = output;
@@ -89,6 +95,24 @@
 
 	private void handleCloseMessage(Message msg) {
 		int ID = Integer.valueOf(msg.getParameter(0));
+		// Boxed, so that the ID itself is removed and not the element at that index.
+		openedIDs.remove(Integer.valueOf(ID));
+		closePort(ID);
+	}
+
+	/**
+	 * Closes every port that was opened through this handler and is still open. Ports opened
+	 * through other handlers are left alone, and no reply is sent. Meant for the end of a client
+	 * connection: call it from the thread that handles the messages, after the last one.
+	 */
+	public void closeOpenedPorts() {
+		for (int ID : openedIDs) {
+			closePort(ID);
+		}
+		openedIDs.clear();
+	}
+
+	private static void closePort(int ID) {
 		// The entry is removed before closing, so the ID is gone even if close throws. No reply is
 		// sent either way.
 		IPort port = ports.remove(ID);
@@ -99,6 +123,7 @@
 		try {
 			port.close();
 		} catch (IOException e) {
+			// Ignored, so that closeOpenedPorts goes on to the next port.
 			return;
 		}
 	}
@@ -197,6 +222,7 @@
 			port.open();
 
 			ports.put(nextPortID, port);
+			openedIDs.add(nextPortID);
 
 			ret.addParameter(Integer.toString(nextPortID));
 			// Success is sent as the decimal text "1", while an error is sent as the raw byte 0.
@@ -227,6 +253,7 @@
 			port.open();
 
 			ports.put(nextPortID, port);
+			openedIDs.add(nextPortID);
 
 			ret.addParameter(Integer.toString(nextPortID));
 			// LPT success sends "0" as its second parameter, not SUCCESS_CODE.
@@ -260,6 +287,7 @@
 			port.open();
 
 			ports.put(nextPortID, port);
+			openedIDs.add(nextPortID);
 
 			ret.addParameter(Integer.toString(nextPortID));
 			ret.addParameter("" + SUCCESS_CODE);
